Text files previewed as pages lay out badly. Tab-separated columns always sit at fixed thirds of the page, so a line with four cells has its last cell start almost at the right margin where it gets cut off. Two-column text wastes a third of the width, and a long line without tabs runs straight over the page frame and off the edge. The preview should divide the width by the number of columns the text actually has. Anything too long for its column should be shortened with a visible ellipsis instead of being clipped or overlapping the next column.

Today `drawPage` works out a font size from the shorter side of the page, a margin of half that plus two, and a column width of `(width - 2 * margin) / 3`. Every line is split on tabs, and cell `i` is drawn at `margin + i * column` whatever the text is. Nothing measures the strings. A cell is drawn at full length from its start position and runs into the next cell, over the light gray frame, and past the right edge, where the image simply ends.

The cause is the fixed divisor of three. On a 200 x 300 page the size is 20, the margin 12, the usable text width 176 and the column 58, so cells start at x 12, 70, 128 and 186. A fourth cell starts two pixels before the right margin at 188, which the existing comment admits is clipped. A two-column file such as "Name\tSize" puts "Size" at x 70 and leaves the right third empty. A plain line of prose is not confined at all.

The loader is what the backstage preview task and the file browser's loaders obtain through `getLoader`, so these pages are what users see as thumbnails of text files. They are worth laying out properly. Every image result stays the same: pictures still come from ImageIO, and null still comes back in the same cases. Only the pixels of drawn text pages change.

I want the column count to come from the text itself: the largest number of cells in any line that actually lands on the page. I count only drawn lines because a line with many tabs far below the visible area should not squeeze the columns of what the user sees. Before drawing, I compute how many rows fit, using the same rule as now, that a baseline may go down to `height - margin` and no further. The first baseline stays at `margin + size` and the step stays `size + size / 3`. I split only those lines, take the maximum cell count with a floor of one, and divide the text width by it. A file without tabs then gets the whole width for its single column.

The other half is fitting each cell into its column. I considered wrapping long cells onto extra lines. That would shift every later row and break the tab alignment the page is trying to show, and it makes the row count depend on measuring everything first. Truncating with an ellipsis keeps one line per text line, which is what the page shows now. It also makes it obvious that something was cut. A small helper `fit` returns the text unchanged when `FontMetrics.stringWidth` says it fits. Otherwise it finds the longest prefix that still fits once the ellipsis is appended. I use three ASCII dots rather than a single ellipsis character, because I cannot be sure the program font has that glyph.

Lines can be long, so I search for that prefix with a binary search rather than trimming one character at a time. That would take one stringWidth call per character trimmed, each over a long prefix, so the work is quadratic for a huge single-line file. Prefix widths grow with length, which is what the search relies on. If the cut would leave a lone high surrogate at the end of the prefix, I step back one character so that no half of a pair is drawn. If not even the ellipsis fits, for example when a tiny page leaves a text width of zero or below, the helper returns an empty string. The search never touches `charAt` with a zero prefix, and an empty cell on a negative width also ends as an empty string.

Neighbouring cells should not touch, so every column but the last keeps a gap of half the text size on its right. The last column gets `textWidth - i * column`, which also picks up the pixels lost to the integer division. Cells therefore stay between the left and right margins and never reach the frame. For the 200 x 300 example with "Name\tSize", the columns become 88 wide. "Name" is drawn at x 12 with 78 pixels available, and "Size" at x 100 with 88. A four-cell line gives columns of 44 starting at 12, 56, 100 and 144, instead of a last cell at 186 that is almost entirely clipped.

Some behaviour stays as it is. `split("\t")` still drops trailing empty cells and keeps leading ones, so column positions for existing files do not move because of parsing. The white fill, the frame, the antialiasing hint, the font and colours, and the rule for where drawing stops are untouched. Lines below the bottom margin are still not drawn. The comments that give the example numbers, and the one describing fixed thirds, must be rewritten to match. So must the javadoc of `drawPage`, which promises columns at fixed places. The class needs `FontMetrics` imported and a constant for the ellipsis.

A test should load a small .txt file at 200 x 300 through `getLoader().read`-style calls and check a few things. A two-cell line draws dark pixels to the right of x 128 where the second column begins at 100. A four-cell line leaves no dark pixels beyond x 188. A long line without tabs ends in the dots and stays inside the frame. Further cases: a page so narrow that the text width is negative still returns an image without throwing; a file whose later, undrawn lines have more tabs does not change the column widths of the visible rows; and a string of astral characters is cut without splitting a pair.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -29,6 +30,11 @@
      * A stateless method reference, so one instance serves all callers.
      */
     private static final ImageLoader LOADER = ImageLoaderFactory::read;
+
+    /**
+     * Appended to a cell that is cut short to fit its column.
+     */
+    private static final String ELLIPSIS = "...";
 
     public static ImageLoader getLoader() {
         return LOADER;
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Draws the lines on a white width x height page (tab-separated columns at fixed places) down to the page's bottom.
+     * Draws the lines on a white width x height page down to the page's bottom. Tab-separated cells share the text
+     * width in as many equal columns as the widest drawn line has cells; a cell too long for its column ends in an
+     * ellipsis.
      */
     private static BufferedImage drawPage(List<String> lines, int width, int height) {
         BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -67,29 +75,70 @@
         // A light gray frame drawn one pixel inside the edges.
         g.drawRect(0, 0, width - 1, height - 1);
         // Text size is a tenth of the shorter side, at least 6. Example: 200 x 300 gives size 20,
-        // margin 12, column width 58 and a first baseline at 32.
+        // margin 12, a text width of 176 and a first baseline at 32.
         int size = Math.max(6, Math.min(width, height) / 10);
         g.setFont(UIConstants.FONT.deriveFont(Font.PLAIN, size));
         g.setColor(Color.DARK_GRAY);
+        FontMetrics metrics = g.getFontMetrics();
         int margin = size / 2 + 2;
-        int column = (width - 2 * margin) / 3;
+        int textWidth = width - 2 * margin;
+        // The line step is the size plus a third of it: 26 for size 20.
+        int step = size + size / 3;
+        // Only the lines whose baseline stays above the bottom margin are laid out; the lines left
+        // over are not drawn.
+        int rows = 0;
+        for (int y = margin + size; rows < lines.size() && y <= height - margin; y += step) {
+            rows++;
+        }
+        String[][] cells = new String[rows][];
+        int columns = 1;
+        for (int r = 0; r < rows; r++) {
+            cells[r] = lines.get(r).split("\t");
+            columns = Math.max(columns, cells[r].length);
+        }
+        // The text width is shared equally by as many columns as the widest drawn line has cells,
+        // so a line without tabs gets the whole width. Example: with at most two cells per line
+        // on a 200 wide page each column is 88 wide.
+        int column = textWidth / columns;
+        int gap = size / 2;
         int y = margin + size;
-        for (String line : lines) {
-            // Stops once a baseline would fall into the bottom margin; the lines left over are not
-            // drawn.
-            if (y > height - margin) {
-                break;
+        for (String[] row : cells) {
+            for (int i = 0; i < row.length; i++) {
+                // The last column also takes what the division leaves over; other cells keep a gap
+                // to their right neighbour. A cell that does not fit is cut short with an ellipsis.
+                int available = i == columns - 1 ? textWidth - i * column : column - gap;
+                g.drawString(fit(row[i], metrics, available), margin + i * column, y);
             }
-            String[] cells = line.split("\t");
-            for (int i = 0; i < cells.length; i++) {
-                // Columns sit at fixed steps of a third of the text width, so a fourth cell starts
-                // near the right margin and is clipped.
-                g.drawString(cells[i], margin + i * column, y);
-            }
-            // The line step is the size plus a third of it: 26 for size 20.
-            y += size + size / 3;
+            y += step;
         }
         g.dispose();
         return page;
     }
+
+    /**
+     * Returns the text if it fits in the available width, else its longest prefix that fits with the ellipsis
+     * appended, or an empty string when not even the ellipsis fits.
+     */
+    private static String fit(String text, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+        // Binary search for the longest prefix, as widths grow with the prefix length.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, mid) + ELLIPSIS) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never end the prefix between the two halves of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        String shortened = text.substring(0, low) + ELLIPSIS;
+        return metrics.stringWidth(shortened) <= available ? shortened : "";
+    }
 }
